Named queries and JPQL strings that use named parameters such as :status cannot be given their values through execute or run, because both only bind by position. Callers should be able to pass name and value pairs, as an Object[][], to either method and have each value bound to its name. Existing calls with a flat array of positional values must keep working as they do.

Both execute and run take an Object[] of parameters. In run, the loop binds each element with setParameter and the index plus one, so the first value always goes to position 1. A JPQL string that says :name has no position 1, and the signature offers no way to say which name a value belongs to. The need is greatest for updates and deletes, where the only way round it is to rewrite the query with numbered placeholders or go to the EntityManager directly.

There is also a trap in the types. An Object[][] is itself an Object[], so a caller can already pass pairs to run and it compiles. Take "select u from User u where u.name = :name" with {{"name", "Ann"}}. Under the present lines the loop runs once and binds the whole inner array {"name", "Ann"} to position 1, which the persistence provider should reject because the query has no such parameter. With the new overload the same call resolves to the Object[][] form and binds "Ann" to name. With "where u.name = ?1" and a flat {"Ann"}, the positional method is still chosen and still binds "Ann" to position 1.

I prefer overloads to inspecting the elements inside the positional methods. A runtime check for nested arrays would have to guess whether an inner array is a pair or a value, while the declared type settles it at compile time. A variable declared as Object[] therefore keeps its positional meaning whatever it holds. The pairs are bound in one small private helper, since execute and run need exactly the same loop and differ only in how the query is created, the wording of the exception message and what they return.

A few edges matter. A literal null as the second argument now resolves to the more specific Object[][] overload, so the helper has to accept null and bind nothing, which matches the null check already in run. An empty outer array also binds nothing. An entry holding fewer than two elements has no value to bind and is passed over; the query then still has an unbound parameter, which the provider probably reports when it runs. A pair whose value is null is different: it has two elements, so null is bound explicitly. The missing EntityManager case keeps the same IllegalStateException and message text as the positional methods.

Tests should pin down that a pair reaches setParameter with the name and value for both execute and run, that two pairs in any order land on their own names, and that a flat array still binds from position 1. One more case should call each method with a literal null on a query without parameters, because that call changes overload. Code that deliberately passes a nested array as positional values would now be read as pairs; I think that is unlikely, but a search of the callers is still worthwhile.

@@ -219,6 +219,17 @@
     return entity;
   }
 
+  public Integer execute(String queryName, Object[][] parameters) throws IllegalStateException {
+    EntityManager em = getEntityManager();
+    if (em == null) {
+      throw new IllegalStateException("Can't execute query(" + queryName  + "): EntityManager is null");
+    }
+    Query query = em.createNamedQuery(queryName);
+    setNamedParameters(query, parameters);
+    query.setHint("toplink.refresh", "true");
+    return query.executeUpdate();
+  }
+
   public Integer execute(String queryName, Object[] parameters) throws IllegalStateException {
     EntityManager em = getEntityManager();
     if (em == null) {
@@ -247,6 +258,30 @@
     }
     query.setHint("toplink.refresh", "true");
     return (List<T>) query.getResultList();
+  }
+
+  public <T> List<T> run(String sql, Object[][] parameters) throws IllegalStateException {
+    EntityManager em = getEntityManager();
+    if (em == null) {
+      throw new IllegalStateException("Can't run query(" + sql  + "): EntityManager is null");
+    }
+    Query query = em.createQuery(sql);
+    setNamedParameters(query, parameters);
+    query.setHint("toplink.refresh", "true");
+    return (List<T>) query.getResultList();
+  }
+
+  /**
+   * Binds {name, value} pairs, entries without a value are skipped
+   */
+  private void setNamedParameters(Query query, Object[][] parameters) {
+    if (null != parameters) {
+      for (Object[] param: parameters) {
+        if (param.length > 1) {
+          query.setParameter(param[0].toString(), param[1]);
+        }
+      }
+    }
   }
 
   public void close() {
